The label picker for the follow list is fed every user's raw label string glued together, so a label shared by several users appears several times. Labels with spaces after the comma (such as "b, c") show up padded, and a user whose labels are only commas switches the label button on with nothing to choose. Each label should be offered once, trimmed, and filtering should still find its users.

Today `filledData` builds `fields` by appending each user's `getFields()` string plus a comma, with no regard for what is already there. Two users with "a,b" and "b, c" produce "a,b,b, c,". That string goes straight to `lableDialog.buildData`, which probably splits it on commas, so the picker would list "b" twice and " c" with its leading space. The same raw concatenation means a user whose fields are just "," leaves `fields` as ",,". That is not empty, so the later `TextUtils.isEmpty(fields)` check enables the label button even though no real label exists.

Filtering has the matching weakness. `getChooseList` splits a user's fields on commas and asks whether the exact token equals the chosen name. A user stored as "b, c" therefore matches "b" and " c", never "c". Deduplicating and trimming on the building side alone would break this user's filter, so both sides have to agree on what a label is.

I want one rule used in both places: a label is a comma-separated piece, trimmed, and empty pieces do not count. I'll put that rule in one small static helper that reports whether a comma-separated label string holds a given label. `getChooseList` then asks the helper about each user's fields. `filledData` splits each user's fields, trims every piece, skips empty ones, and appends a piece only if the helper says `fields` does not already hold it. I keep the existing format of each label followed by a comma, trailing comma included, because `buildData` may depend on it. I prefer this over a Set plus a join. It keeps `fields` a plain string, which the empty check and `buildData` already rely on, and it preserves first-seen order, so the picker order stays close to today's. The lists are small, so rescanning `fields` costs nothing worth worrying about.

With users "a,b" and "b, c", `fields` becomes "a,b,c,". Choosing "c" now returns the second user, because " c" trims to "c", and choosing "b" returns both users as before. With a single user whose fields are ",", `fields` stays "", the button gets `no_change_labs` and becomes unclickable. A user with null or empty fields is skipped on both sides, as now.

A test should load users whose labels repeat and carry spaces. It should check that `fields` holds each trimmed label exactly once in first-seen order, that filtering by a trimmed label finds users stored with padding, and that the "ab"/"abc" whole-label distinction still holds. Users without labels and the "所有" path are untouched, and `getChooseList` keeps its public signature and the order of `sourceDateList`.

@@ -283,9 +283,16 @@
 
 		for (int i = 0; i < date.size(); i++) {
 			WUserChildEntity wUserChildEntity = date.get(i);
-			// For example, users with fields "a,b" and "c" leave fields as "a,b,c,".
-			if (!TextUtils.isEmpty(wUserChildEntity.getFields()))
-				fields += wUserChildEntity.getFields() + ",";
+			// Each label is trimmed and kept only once, so users with fields "a,b" and "b, c"
+			// leave fields as "a,b,c,"; empty pieces such as those in "," are skipped.
+			if (!TextUtils.isEmpty(wUserChildEntity.getFields())) {
+				String[] labels = wUserChildEntity.getFields().split(",");
+				for (int j = 0; j < labels.length; j++) {
+					String label = labels[j].trim();
+					if (label.length() > 0 && !hasLable(fields, label))
+						fields += label + ",";
+				}
+			}
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(wUserChildEntity.getName());
 			String sortString;
@@ -340,12 +347,26 @@
 		// has already been loaded.
 		for (int i = 0; i < sourceDateList.size(); i++) {
 			WUserChildEntity wUserChildEntity=sourceDateList.get(i);
-			// fields is split on commas and each label is compared whole, so label "ab" does not
-			// select a user whose fields hold only "abc".
-			if(!TextUtils.isEmpty(wUserChildEntity.getFields()) && Arrays.asList(wUserChildEntity.getFields().split(",")).contains(tabname))
+			// fields is split on commas and each trimmed label is compared whole, so label "ab"
+			// does not select a user whose fields hold only "abc", while "c" selects "b, c".
+			if (hasLable(wUserChildEntity.getFields(), tabname))
 				lists.add(wUserChildEntity);
 		}
 		return lists;
 	}
+
+	/**
+	 * Whether the comma-separated labels contain tabname, comparing each trimmed label whole.
+	 */
+	private static boolean hasLable(String labels, String tabname) {
+		if (TextUtils.isEmpty(labels))
+			return false;
+		String[] items = labels.split(",");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(tabname))
+				return true;
+		}
+		return false;
+	}
 	
 }
